When the payment channels fail to load on the order payment screen, or none come back, the loading dialog closes over an empty list. The pay button then only asks the user to choose a payment method that isn't there, so they must leave and reopen the screen. An answer that is not a list crashes it.

Tell the user what happened and let them load the channels again from the pay button. A tap while channels are loading should say so. If the system rebuilds the screen, keep the chosen channel, provided it is still offered.

The screen has one source of payment channels: the request that processLogic starts through setPayChannel. Paying depends on that answer, because channelId is only filled when a row is tapped, and the pay button refuses to go on while it is empty. So the first thing I look at is what happens when the answer is bad.

Today onGetPayChannelError does exactly one thing: it closes the loading dialog. The list stays as it was, which on a first load means empty. A tap on the pay button then reaches the isEmpty check on channelId and shows 请选择支付方式. That is advice the user cannot follow, since there is no row to tap, and nothing in the click handler asks for the channels again. An empty list from the server ends in the same place by way of onGetPayChannelSuccess: it clears, adds nothing, refreshes the adapter and closes the dialog.

A third outcome is worse. onGetPayChannelSuccess takes an Object and casts it straight to JSONArray, and the comment there admits that anything else throws ClassCastException. For the user, an answer of the wrong shape means the same as a failed request, so I want it to land in the same recovery path instead of throwing inside a callback.

The related gap is the selection itself. processLogic receives savedInstanceState and ignores it, so a screen that the system rebuilds starts with channelId null even if the user had already picked a row. Paying can send the user to another app, so a rebuild at that point is plausible. Since a rebuild fetches the channels afresh, restoring the choice belongs to the same piece of work: both concern what the screen does when a channel list arrives, or fails to.

The root cause is that the activity has no notion of where the channel list stands. An empty channelId has to stand for still loading, failed, nothing offered, and offered but not chosen, and only the last of these deserves the present hint. I therefore keep a small channelState with three values: CHANNEL_LOADING, CHANNEL_READY and CHANNEL_RELOAD. Failed and empty share the last one because the user's way out is the same, and only the toast text differs.

For the way out I use the pay button. It is already on screen, it has nothing useful to do while there are no channels, and its label can say what it will do. In the reload state it reads 重新获取支付方式, and otherwise 立即支付. The alternative is a separate error view inside the list area, but that depends on the layout and on how the adapter treats empty content, which I would rather not lean on here. Retrying automatically is the other candidate. I reject it because it can loop against a server that is down, while a tap leaves the decision with the user.

The click handler checks the state before it looks at channelId. In the reload state it calls setPayChannel and stops. That method sets CHANNEL_LOADING before it shows the dialog and sends the request, so a quick second tap finds the loading state and gets a toast instead of starting a second request. Setting the state ahead of the request also matters if the presenter ever answers synchronously, because the callback's state must be the one that remains.

The loading check is also needed for correctness once a choice can be restored. After a rebuild channelId may be non-empty before the list is back, and the isEmpty check alone would let the user pay through a channel that the server may no longer offer. With the state check, a restored value only counts once the list has confirmed it. That lets me keep a single field instead of a second pending one, and it means a second rebuild during loading still saves the same choice.

When a usable list arrives, findChannel looks up the kept id and selectChannelAt applies the result. The row click goes through the same selectChannelAt, so the selected flags and channelId are always set together. Position -1 clears every flag and sets channelId to null, which covers both a first load and a kept channel that is missing from the new list. For a real row the outcome matches the present handler: only that row is flagged, channelId follows it, and the adapter gets a full refresh.

Take a failed first load. Under the present lines the dialog closes, channelId is null, and each tap shows 请选择支付方式. Under the new lines the error callback closes the dialog, shows 获取支付方式失败，请重试 and changes the label, and the next tap sends the request again. If that one returns WX_APP and CCB_H5, the label goes back to 立即支付, no row is selected, and a tap without choosing shows 请选择支付方式 as before.

Now take a user who has picked CCB_H5 when the screen is rebuilt. At present channelId comes back null and both rows show up unchosen. With the change the saved id is read in processLogic, and once the list arrives as WX_APP, CCB_H5, findChannel returns 1 and that row is selected again. If the list holds only WX_APP, the result is -1, channelId becomes null, and the user has to choose, which is right because the old choice cannot be honoured.

In the reload path I deliberately leave channelId alone. If the fetch after a rebuild fails, the user's choice is still waiting when the reload succeeds, and it cannot be paid with meanwhile because the button does not reach the payment step. The list is cleared there as well, so the rows and the state cannot disagree. The dialog is now closed at the top of the success callback, which covers all three of its outcomes without repeating the call.

For callers nothing changes. MallOrderDetailActivity and MallOrderListActivity both start this screen with an Intent, and I touch neither the extras nor the content of the channel request. One thing still has to be checked: the presenter or the network layer may already show its own message on an error, in which case the user would probably see two toasts in a row. The label carries the state in any case, so the toast could be dropped without losing the recovery.

Tests should pin down the error callback, an empty JSONArray and a response that is not a JSONArray. Each must leave the reload label, and a following tap must issue exactly one channel request and no payment request. A tap during loading must issue nothing, even with a restored channelId. For the rebuild, one case should have the saved id in the new list and one should not, checking the flags and channelId together. An ordinary load followed by tapping row 0 and then row 1 should leave only row 1 selected.

@@ -5,7 +5,9 @@
  * fetch, to item selection setting channelId. The pay button then goes through getIP, getPayInfo
  * and onGetPayInfoSuccess, and ends in paySuccess. Each request first shows a loading dialog that
  * the matching callback or error path closes. A successful payment updates browse history, sends a
- * local broadcast, opens OrderPaySuccessActivity and finishes this screen.
+ * local broadcast, opens OrderPaySuccessActivity and finishes this screen. While no channel list
+ * could be loaded, the pay button loads it again instead of paying. The chosen channel is kept
+ * when the system rebuilds the screen.
  */
 package com.velsabex.community.ui.mine.activity.order;
 
@@ -86,8 +88,23 @@
     private String cardNo;//卡号
 
     /**
-     * Stays null until a channel row is tapped; the pay button refuses to continue while it is
-     * empty, and getIP and onGetPayInfoSuccess both switch on it.
+     * Key under which the chosen channel is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_CHANNEL_ID = "channelId";
+
+    /**
+     * States of the channel list: waiting for the answer, filled with at least one row, or without
+     * any row, in which case the pay button offers to load it again.
+     */
+    private static final int CHANNEL_LOADING = 0;
+    private static final int CHANNEL_READY = 1;
+    private static final int CHANNEL_RELOAD = 2;
+    private int channelState = CHANNEL_LOADING;
+
+    /**
+     * Null until a channel row is tapped or an earlier choice is restored after a rebuild; a
+     * restored value counts only once the loaded list contains it. The pay button refuses to
+     * continue while it is empty, and getIP and onGetPayInfoSuccess both switch on it.
      */
     private String channelId;
     private String mchId;
@@ -193,8 +210,20 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // The earlier choice is only remembered here; onGetPayChannelSuccess checks it against the
+        // new list before it can be used for a payment.
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+
         // Starts the channel request; the list stays empty until the presenter answers.
         setPayChannel();//获取支付渠道
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, channelId);
     }
 
     @Override
@@ -207,14 +236,7 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < channelBeanList.size(); i++) {
-                    channelBeanList.get(i).setSelect(false);
-                }
-                channelBeanList.get(position).setSelect(true);
-                channelId = channelBeanList.get(position).getChannelId();
-                // A full refresh is used because two rows change, the old selection and the new
-                // one.
-                adapter.notifyDataSetChanged();
+                selectChannelAt(position);
             }
         });
 
@@ -231,6 +253,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_btn:
+                // Without a channel list there is nothing to pay with, so the button loads the
+                // list again.
+                if (channelState == CHANNEL_RELOAD) {
+                    setPayChannel();
+                    break;
+                }
+
+                // A channel restored after a rebuild is not confirmed until the list is back, so
+                // nothing is paid while it is still loading.
+                if (channelState == CHANNEL_LOADING) {
+                    MyToast.showToastSHORT("正在获取支付方式，请稍候");
+                    break;
+                }
+
                 // No channel chosen means no request and no loading dialog, only a toast.
                 if (MyStringUtil.isEmpty(channelId)){
                     MyToast.showToastSHORT("请选择支付方式");
@@ -337,16 +373,69 @@
 
     @Override
     public void onGetPayChannelSuccess(Object response) {
+        // Closed first, so the dialog is gone on every path below.
+        LoadDialogUtils.closeDialog();
+
+        // Anything but a JSONArray cannot be shown as channels and counts as a failed load.
+        if (!(response instanceof JSONArray)) {
+            offerChannelReload("获取支付方式失败，请重试");
+            return;
+        }
+
         channelBeanList.clear();
-        // The response must be a JSONArray, or the cast throws ClassCastException.
         channelBeanList.addAll(MyJsonUtils.getPayChannelList((JSONArray) response));
-        adapter.notifyDataSetChanged();
-        LoadDialogUtils.closeDialog();
+        if (channelBeanList.isEmpty()) {
+            offerChannelReload("暂无可用的支付方式，请重试");
+            return;
+        }
+
+        // Selects the remembered channel again, or nothing when it is no longer offered.
+        selectChannelAt(findChannel(channelId));
+        setChannelState(CHANNEL_READY);
     }
 
     @Override
     public void onGetPayChannelError(Throwable e) {
         LoadDialogUtils.closeDialog();
+        offerChannelReload("获取支付方式失败，请重试");
+    }
+
+    //查找支付渠道所在位置，没有时返回-1
+    private int findChannel(String id) {
+        if (MyStringUtil.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < channelBeanList.size(); i++) {
+            if (id.equals(channelBeanList.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //选中指定位置的支付渠道，-1表示不选中
+    private void selectChannelAt(int position) {
+        for (int i = 0; i < channelBeanList.size(); i++) {
+            channelBeanList.get(i).setSelect(i == position);
+        }
+        channelId = position < 0 ? null : channelBeanList.get(position).getChannelId();
+        // A full refresh is used because two rows can change, the old selection and the new one.
+        adapter.notifyDataSetChanged();
+    }
+
+    //更新支付渠道状态，支付按钮文字随状态变化
+    private void setChannelState(int state) {
+        channelState = state;
+        payBtn.setText(state == CHANNEL_RELOAD ? "重新获取支付方式" : "立即支付");
+    }
+
+    //没有可用的支付渠道时，提示用户并允许重新获取
+    private void offerChannelReload(String hint) {
+        // channelId is left alone, so an earlier choice can still be restored by the next load.
+        channelBeanList.clear();
+        adapter.notifyDataSetChanged();
+        setChannelState(CHANNEL_RELOAD);
+        MyToast.showToastSHORT(hint);
     }
 
 
@@ -363,6 +452,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before the request goes out, so the state chosen by the callback is the one that
+        // stays.
+        setChannelState(CHANNEL_LOADING);
         // The dialog is closed by onGetPayChannelSuccess or onGetPayChannelError.
         LoadDialogUtils.createLoadingDialog(this, "获取支付方式列表中……").show();
         mvpPresenter.getPayChannel(jsonObject.toString());
